The splash countdown keeps ticking while the splash is not visible. If the user leaves the app during the ad, for example by pressing Home or taking a call, the count can run out in the background. The splash then ends before the ad was seen. The countdown should hold while the splash is stopped and continue from where it was when the splash is shown again.

The skip countdown is a runnable posted on the shared handler. Each run writes the current number into the skip label, decrements it, and either reposts itself a second later or calls finishAdFlash(false) once the count drops below zero. Nothing in the fragment's lifecycle touches it except onDestroy, which removes the pending tick. Between onStop and a later onStart the ticks keep firing. The countdown is measured in wall-clock time, not in time the ad was actually on screen, and the callback's onAdFinished can be called while the user is looking at another app.

Take adDisplayTime 3. The label shows 3 at t=0 and 2 at t=1, and the user backgrounds the app at t=1.5. Today the ticks still fire at t=2 and t=3, and the one at t=3 finishes the splash unseen. With the change, onStop cancels the tick due at t=2 and records that the countdown was paused. When the user returns at t=10, onStart posts the next tick one second later. The label keeps showing 2, then shows 1 at t=11 and 0 at t=12, and the splash finishes at t=12. The half second already spent on the "2" is given back. I accept that, because it errs toward showing the ad for its full time.

The code suggests another approach: move the first post out of initAdView into onStart and have onStop always remove the tick. But onStart runs right after onCreateView on the first show, and a plain post there would fire the next number immediately on resume. Because the runnable has already decremented after its last display, that would skip a second. Keeping the first post where it is and resuming with postDelayed only when a pause was actually recorded leaves the first show exactly as it is now: the full count appears at once, then one-second steps.

The edge cases matter. If the splash was already finished by a skip tap, by the countdown, or by an ad click that opened a page, a later stop and start must not restart the ticks. That would call onAdFinished a second time. So finishAdFlash marks the countdown as finished, and onStop ignores a finished countdown. If no handler was supplied, the countdown never started and onStop does nothing. The caller assigns the public handler field before the fragment is shown, so that is the normal path. A click on a media ad without a media name returns early and leaves the countdown running, so that case is still subject to pausing. The existing fade-in in onStart stays as it is. The resume check sits after it.

A test should check several things. Stopping after the second tick and starting again shows the same number until one second passes. The total number of displayed values is still adDisplayTime plus one. A stop and start after finishAdFlash produces no further label updates and no second onAdFinished.

@@ -58,6 +58,12 @@
 
     private Runnable skipCountdownRunnable;
 
+    /** Set once the splash has been finished, so a later stop/start does not resume the countdown. */
+    private boolean countdownFinished;
+
+    /** Set when onStop cancels a pending tick that the next onStart has to post again. */
+    private boolean countdownPaused;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +82,25 @@
         // Fades the whole splash from transparent to opaque over 500 ms each time the fragment
         // starts.
         rootView.startAnimation(createFadeInAnimation());
+
+        // Resumes a countdown halted by onStop. The next tick waits a full second, so the label
+        // keeps showing the last number until then.
+        if (countdownPaused && handler != null && skipCountdownRunnable != null) {
+            countdownPaused = false;
+            handler.postDelayed(skipCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Holds the countdown while the splash is not visible, so it cannot run out in the
+        // background and end the splash before the ad has been seen.
+        if (handler != null && skipCountdownRunnable != null && !countdownFinished) {
+            handler.removeCallbacks(skipCountdownRunnable);
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -166,6 +191,7 @@
 
     /** 结束闪屏 */
     private void finishAdFlash(boolean fromAdClick) {
+        countdownFinished = true;
         // The pending tick is cancelled first, so a skip or click cannot be followed by a later
         // countdown finish.
         if (handler != null) {
